Resuming stored offline packages is all or nothing today. One pass re-runs pending installs and patches and also hands undownloaded packages back to the downloader. An app that wants to finish local work at startup but leave downloads for a better moment, such as an unmetered connection, has no way to ask for that, and no way to run the downloads alone afterwards. Let the creator of the pass choose installs and patches, downloads, or both. A selection that covers neither kind, or asks for something unknown, should be refused. Existing callers must keep getting both.

The pass has one constructor, taking only a context, and it always builds an `OfflineDownload` next to the storage object. Inside `perform` the stored status, along with autoInstall for 8, 512 and 2048, decides what happens: some statuses lead to an install or a patch, while 4 and 256 go to `mDownload.perform`. Nothing the creator passes in can influence that choice, so whoever starts the pass gets both kinds of work.

These two kinds of work are not alike. Installs and patches act on packages that are already fetched, so they are probably cheap and safe to finish as soon as the app starts. A download probably uses the network, and whether now is a good time for it depends on things this class has no view of. The host app can judge that, so the choice belongs with the creator of the task and not with a connectivity check in here.

An on/off switch for downloads would cover the startup half only. Later, when the app decides downloads are welcome, it would have to run a full pass, and that pass would look at pending installs again, possibly while the first one is still working through them. So I want the selection to work in both directions: local work alone, downloads alone, or both. Two int bits with a combined value express this compactly, and the combined value is the natural default.

For the download half, the code already has the right shape. Both the download branch and `cancel` check `mDownload` for null, yet the constructor always assigns it. If I build the downloader only when downloads are selected, those checks gain a real meaning and neither call needs to change. `cancel` on an install-only pass then simply does nothing, and its comment should say so. I also want the header comment to stop claiming that a downloader is always built.

The install half has no such hook, so it needs a flag of its own. I could test that flag in every branch that creates an `OfflineInstall`, but then a status added later could easily miss it. It is simpler to work out once, at the top of `perform`, whether the status is a pending download, and to return early when installs are not wanted and it is not one. The last branch can use the same local value, so the pair 4 and 256 stays written in one place.

Take a config with status 4. Today it always reaches `mDownload.perform(config, 4)`. With `RESUME_ALL` or `RESUME_DOWNLOAD` it still does. With `RESUME_INSTALL` it gets to the same branch, finds `mDownload` null and is left alone, so this class does nothing to it and a later download pass can pick it up. Now take status 8 with autoInstall "1". Today it is installed. With `RESUME_ALL` or `RESUME_INSTALL` it still is, and with `RESUME_DOWNLOAD` the early return skips it before the status 8 test.

`OfflineManager` creates the task with just the application context and gives it to the thread pool. That constructor has to stay and keep its meaning, so it delegates with `RESUME_ALL`. Under that value the downloader is built with the same arguments as before, including the false last flag, and the early return can never fire because `mResumeInstall` is true.

A mode of 0 would give a pass that reads every config and does nothing, which hides a mistake at the call site. A bit outside the two known ones, say 4, most likely means that someone passed an offline status where a mode belongs. I prefer to throw an `IllegalArgumentException` from the constructor in both cases, since it surfaces on the caller's own stack and not on a pool thread. A value such as 5, which mixes a valid bit with an unknown one, is refused as well.

A test should pin the two statuses above under all three modes, with 256 beside 4, and check that the one-argument constructor behaves like `RESUME_ALL`. It should also check that `cancel` on an install-only task returns quietly, and that 0, 4 and 5 are rejected. Because the storage and the downloader are created in the constructor, such a test probably needs constructor mocking or a prepared store.

@@ -1,8 +1,9 @@
 /*
  * Walks every stored offline-package config once and resumes pending work based on its stored
  * offline status. Depending on the status it re-runs an install, applies a patch, or hands the
- * config back to the downloader. One storage object and one non-forced downloader are built in the
- * constructor and shared by all configs. cancel reaches only that downloader.
+ * config back to the downloader. The creator can limit a walk to installs and patches, or to
+ * downloads. One storage object and, when downloads are resumed, one non-forced downloader are
+ * built in the constructor and shared by all configs. cancel reaches only that downloader.
  */
 package com.jalmetec.madp.upgrade.install.task;
 
@@ -16,15 +17,39 @@
 import java.util.List;
 
 public class InitTask implements Runnable {
+    /** Resumes pending installs and patches of packages that are already downloaded. */
+    public static final int RESUME_INSTALL = 1;
+    /** Hands packages that are not downloaded yet back to the downloader. */
+    public static final int RESUME_DOWNLOAD = 1 << 1;
+    /** Resumes both kinds of pending work. */
+    public static final int RESUME_ALL = RESUME_INSTALL | RESUME_DOWNLOAD;
+
     private Context mContext;
     private OfflineStorage mStorage;
+    // Stays null when this walk does not resume downloads.
     private OfflineDownload mDownload;
+    private boolean mResumeInstall;
 
     public InitTask(Context context) {
+        this(context, RESUME_ALL);
+    }
+
+    /**
+     * @param resumeMode the pending work to resume: RESUME_INSTALL, RESUME_DOWNLOAD or RESUME_ALL.
+     *                   Configs whose work is not selected are left untouched.
+     * @throws IllegalArgumentException if resumeMode selects nothing or holds an unknown bit
+     */
+    public InitTask(Context context, int resumeMode) {
+        if (resumeMode == 0 || (resumeMode & ~RESUME_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid resume mode: " + resumeMode);
+        }
         mContext = context;
         mStorage = new OfflineStorage();
-        // Passes false as the last flag, where OfflineTask forwards its caller's isForce value.
-        mDownload = new OfflineDownload(mStorage, context, false);
+        mResumeInstall = (resumeMode & RESUME_INSTALL) != 0;
+        if ((resumeMode & RESUME_DOWNLOAD) != 0) {
+            // Passes false as the last flag, where OfflineTask forwards its caller's isForce value.
+            mDownload = new OfflineDownload(mStorage, context, false);
+        }
     }
 
     @Override
@@ -40,6 +65,9 @@
 
     private void perform(H5APPConfig config) {
         int currentStatus = config.getOfflineStatus();
+        boolean pendingDownload = currentStatus == 4 || currentStatus == 256;
+        // Every status handled below, other than a pending download, leads to an install or a patch.
+        if (!mResumeInstall && !pendingDownload) return;
         // Status 8 installs only when autoInstall is exactly the string "1". Any other value, null
         // included, leaves the config untouched.
         if (currentStatus == 8) {
@@ -60,7 +88,7 @@
                 // The last argument to performPatch is null here.
                 install.performPatch(mContext, mStorage, config, null);
             }
-        } else if (currentStatus == 4 || currentStatus == 256) {
+        } else if (pendingDownload) {
             // 未下载；检测是否下载
             if (mDownload != null) mDownload.perform(config, currentStatus);
         }
@@ -68,7 +96,8 @@
 
     /**
      * Only the downloader is cancelled. An install already running inside perform continues to
-     * completion.
+     * completion. A walk that does not resume downloads has no downloader, so this does nothing
+     * there.
      */
     public void cancel() {
         if (mDownload != null) mDownload.cancel();
